The run of six 1475 sounds in the opening effect stumbles near its end. The first four come at equal distances, then there is a longer gap before the fifth, and the sixth follows too soon. The six should be evenly spaced from first to last. The first and last times, the other three, the alternating 1 and 2, and every other step of the effect should stay as they are.

The six sounds with id 1475 are queued one after another, each with its own fifth argument: 1166.6666f, 1283.3334f, 1400.0f, 1516.6666f, 1666.6666f and 1750.0f. I take these to be start times in milliseconds, which fits their size and rising order. The steps between them are about 116.67 three times, then 150, then 83.33. The last two add up to 233.33, exactly two regular steps, so the run as a whole has the right length and only the fifth value sits in the wrong place.

All of these numbers are whole multiples of a sixtieth of a second. The run begins at 70 sixtieths and goes on to 77, 84, 91, 100 and 105. A gap of seven gives 98 for the fifth sound, not 100. That looks like a rounded figure typed by hand, though this is an inference from the pattern: nothing beside the calls says the hitch is wanted. The comment in build only gives the range, and the strict alternation between 1 and 2 suggests a steady roll.

The smallest cure is to replace 1666.6666f with 1633.3334f. It would work, but it leaves six unrelated-looking decimals in which the same slip is hard to spot, which is probably how this one survived. I prefer to state the rhythm once, as a first tick, a gap and a tick rate, and to let rollStart turn a hit number into a time. I keep the six soundStep calls written out in the chain and do not build them in a loop, because a loop would mean breaking the nested blend expression apart in the middle for no gain.

The form of the arithmetic matters, because the five good values must not drift. Adding a rounded 116.67 repeatedly, or interpolating between the two ends, can land one float step away from the present literals. Multiplying the whole tick count by 1000.0f is exact at this size, so only the final division rounds. For hit 0 that is 70000 / 60, the same float as 1166.6666f, and hit 5 is 105000 / 60, exactly 1750.0f. Hits 1, 2 and 3 likewise give the floats written today.

For hit 4 the present line passes 1666.6666f; the new one computes 98000 / 60, which is 1633.3334f. That sound therefore comes about 33 earlier, and the gaps on both sides of it become 116.67. The sounds 1623 and 1906 before the run keep their literals, since they are not part of the rhythm. The id, the alternating argument, the 16 and the 0.9921875f in each call also stay.

The comment in build needs care as well. It calls the alternating value the second argument, but in these calls the second is the id and the third is what alternates, so I correct that while pointing the reader to rollStart. A test should collect the fifth arguments for id 1475 and pin down six values, the first and last as today, the fifth at 1633.3334f, and equal gaps within a small tolerance. A listen to the finished effect is still worthwhile, since the even rhythm is my reading of the numbers.

@@ -9,9 +9,23 @@
 
 public final class OpeningScene extends Effect {
 
+	// Rhythm of the six sounds with id 1475, counted in ticks of a sixtieth of a second.
+	private static final int ROLL_FIRST_TICK = 70;
+	private static final int ROLL_TICK_GAP = 7;
+	private static final float TICKS_PER_SECOND = 60.0f;
+
 	public OpeningScene(Context4 context)
 	{
 		super(context);
+	}
+
+	/*
+	 * Start time in milliseconds of one sound of the 1475 run, counting from hit 0. The tick count
+	 * is scaled before the division so that only the last operation rounds.
+	 */
+	private static float rollStart(int hit) {
+		int tick = ROLL_FIRST_TICK + hit * ROLL_TICK_GAP;
+		return tick * 1000.0f / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -19,8 +33,8 @@
 		// Steps set here are undone later in the same chain: visibility 1 and 0 turn false and
 		// then true, flag 18 true and then false, and toggles 14 and 16 to 1 and then 0. Changing
 		// one half without the other leaves that state set after the effect. The six sounds with
-		// id 1475 alternate their second argument between 1 and 2, with fifth arguments from
-		// 1166.67 to 1750.
+		// id 1475 alternate their third argument between 1 and 2. Their fifth arguments come from
+		// rollStart, which spaces them evenly from 1166.67 to 1750.
 		LayerBuilder builder = MathUtils.blendAll(ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create().open()
 				.with(targetStep(2)).with(visibilityStep(2, true))
 				.then(soundStep((byte) 2, (short) 1590, 1, 14, 0.0f, 0.9921875f, context)).then(beginStep(0, 0.4f))
@@ -29,12 +43,12 @@
 				.then(beginStep(1, 0.4f)), alphaStep(4, 0, 0.0f, 1.0f, 0.075f), 1.0f)
 				.then(soundStep((byte) 2, (short) 1623, 2, 16, 0.0f, 0.9921875f, context))
 				.then(soundStep((byte) 2, (short) 1906, 2, 16, 666.6667f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 1, 16, 1166.6666f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 2, 16, 1283.3334f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 1, 16, 1400.0f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 2, 16, 1516.6666f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 1, 16, 1666.6666f, 0.9921875f, context))
-				.then(soundStep((byte) 2, (short) 1475, 2, 16, 1750.0f, 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 1, 16, rollStart(0), 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 2, 16, rollStart(1), 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 1, 16, rollStart(2), 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 2, 16, rollStart(3), 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 1, 16, rollStart(4), 0.9921875f, context))
+				.then(soundStep((byte) 2, (short) 1475, 2, 16, rollStart(5), 0.9921875f, context))
 				.then(animationStep(703, 1, 11, 8, 0.5f)).then(animationStep(703, 0, 11, 8, 0.5f))
 				.with(flagStep(18, true)).close().close().next().delay(1.2f).open()
 				.with(visibilityStep(1, false)).with(visibilityStep(0, false))
